A task can finish initialization with a size nothing can process. If probing an image yields a zero or negative width or height, it passes as success. The same happens when onInit() sets an unusable target size, such as halving a one-pixel source. The bad size only surfaces later in the pipeline. Such tasks should fail init cleanly, and the failure logs should name the file involved.

Today initTask() treats only two things as failure: a nonzero result from ImageUtils.readImageInfo, which is returned unchanged, and a nonzero result from onInit(), which is replaced with -230. Whatever sizes come out of the probe are copied straight into srcWidth/srcHeight and targetWidth/targetHeight. Whatever onInit() leaves in the target fields is accepted as well, and the method logs a "task info" line and returns 0. The two failure logs also carry only the numeric code and no path. When many files are batched, the log does not say which one failed.

Probably the cheapest correct place to catch bad sizes is initTask itself, because its result already feeds the error report. The processor calls initTask() and hands a nonzero result to onTaskComplete(retv, null), so a new failure reaches the submitter without any change elsewhere. I do not want to invent a fresh numeric code that might collide with codes coming from the native side. Both new checks describe the task not being set up with usable parameters, which is what -230 already means. So I give that value a name, ERROR_INIT_FAILED, and use it for the onInit failure and for both size checks. The value stays -230, so callers comparing against the literal keep working. I update the comment that mentions -230 so it stays true.

The source check runs right after a successful readImageInfo and before any field is assigned. It rejects width <= 0 or height <= 0, logging the size and the path. The target check runs after onInit() succeeds, because onInit is allowed to change the target size, and checking earlier would miss exactly the subclass case. It logs the target size, the source size and the path. Positive but odd sizes are not my business here. The subclass compatibility and filter factory remain responsible for those. The read-error path still returns the reader's own code; only its message gains the path.

Concrete cases: a scaling subclass that calls setTargetSize(srcWidth / 2, srcHeight / 2) on a 1x1 image gets a 0x0 target. Today initTask returns 0 and the task is submitted with a 0x0 target. With the new lines it returns -230 and logs "onInit left invalid target size: 0x0 (source 1x1)". A file that probes as 0x480 returns 0 today, and will now return -230 before onInit even runs. A normal 4000x3000 image scaled to 2000x1500 behaves exactly as before.

A test should pin down three things. First, a subclass that sets a zero target size makes initTask return ERROR_INIT_FAILED. Second, a subclass whose onInit returns an arbitrary nonzero code still yields -230. Third, the existing half-size case on a normal image still returns 0 with the expected target size.

@@ -25,6 +25,10 @@
     public int quality = 100;
 
     public static String TAG = "BatchTask";
+
+    // Returned by initTask() when the task cannot be set up with usable parameters: onInit()
+    // failed, or the probed source size or the resulting target size is not positive.
+    public static final int ERROR_INIT_FAILED = -230;
 
     public abstract void onTaskComplete(int error, byte[] jpegData);
 
@@ -54,8 +58,13 @@
         // Any read error is returned unchanged.
         int error = ImageUtils.readImageInfo(path, imageInfo);
         if (error != 0) {
-            Log.e(TAG, "init task, failed read image info: " + error);
+            Log.e(TAG, "init task, failed read image info: " + error + ", path: " + path);
             return error;
+        }
+        if (imageInfo.width <= 0 || imageInfo.height <= 0) {
+            Log.e(TAG, "init task, invalid source size: " + imageInfo.width + "x" +
+                    imageInfo.height + ", path: " + path);
+            return ERROR_INIT_FAILED;
         }
 
         isLocalFile = imageInfo.isLocalFile;
@@ -70,9 +79,15 @@
 
         error = onInit();
         if (error != 0) {
-            Log.e(TAG, "init task, onInit return error: " + error);
-            // Any onInit failure is reported as -230 in place of the subclass's own code.
-            return -230;
+            Log.e(TAG, "init task, onInit return error: " + error + ", path: " + path);
+            // Any onInit failure is reported as ERROR_INIT_FAILED in place of the subclass's
+            // own code.
+            return ERROR_INIT_FAILED;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.e(TAG, "init task, onInit left invalid target size: " + targetWidth + "x" +
+                    targetHeight + " (source " + srcWidth + "x" + srcHeight + "), path: " + path);
+            return ERROR_INIT_FAILED;
         }
 
         Log.i(TAG, "task info: src size: " + srcWidth + "x" + srcHeight + ", target size: " +
